The detail screen does not recognise that an episode has been watched to the end. If a viewer stops during the closing credits, selecting the episode again is still handled as a resume a few seconds before the end. When no season has been asked for, the screen opens on the first season with any saved position, even if that season has been watched completely and the viewer has moved on. Episodes watched to within the last few percent should start from the beginning, and the screen should open on the season the viewer still has to watch.

The saved stream positions are used in two decisions here, and both treat every position alike. onEpisodeClick only asks whether positionSecs is greater than 0, and findSeasonIndexWithPosition only asks whether an episode has an entry at all. Neither compares the position with the episode length, so an episode that has effectively been watched is indistinguishable from one abandoned after two minutes. That missing distinction is the cause of both symptoms, so I want to define it once and use it in both places.

For the click, take an episode of length 2700 with a saved position of 2640. Today 2640 is greater than 0, so the request goes to resumePlayParamsEvent with positionSecs 2640, and resuming it gives the viewer one minute of credits. With the new rule the same episode counts as finished, the request carries positionSecs 0, and it goes to playParamsEvent. A position of 600 in the same episode still goes to resumePlayParamsEvent with 600.

For the season, take two seasons where both episodes of the first are saved at 2640 of 2700 and one episode of the second is saved at 600 of 2700. Today the indices 0 and 1 both land in seasonIndicesWithPosition, and firstOrNull yields 0 in practice, so the viewer lands on the season that is already done. Under the new rule season 0 is finished and season 1 is not, so the result is 1.

The threshold is a proportion rather than a fixed number of seconds. Thirty seconds would be too short for the credits of a long film and too generous for a very short clip, whereas 95 percent scales with the length. For 2700 the boundary is 2565. I compare positionSecs times 100 with the length times FINISHED_PERCENT in Long arithmetic, which avoids rounding at the boundary and cannot overflow for any Int input.

The length is not always known. findEpisodeLength ends in a fallback to 0, and a naive comparison would then declare every such episode finished, because any non-negative position reaches 95 percent of nothing. isFinished therefore requires episodeLength to be greater than 0. An episode without a length keeps today's behaviour: a positive position is offered as a resume, and its season stays unfinished.

The comparison also assumes that episodeLength is in seconds, like positionSecs. The name does not say so, although it is probably true, since both values come from the same stream position. This has to be checked against the model before merging. If the length were in minutes, a few minutes of viewing would already pass the threshold, and the fix would be a conversion at that one comparison.

A season is finished when all of its real episodes are finished. Trailers need care here, because the item builder already recognises episodes whose type is "TRAILER" inside a season. If they counted, one unwatched trailer would keep a season open forever, so isSeasonFinished leaves them out. Because two places now depend on that string, I give it a single constant, TRAILER_TYPE, and the builder's own check uses the constant with the same value.

Leaving out trailers can leave nothing to check, and all on an empty list returns true. A season holding only trailers would then be reported as finished without anyone having watched it. The isNotEmpty condition prevents that. Episodes without an id are skipped as well, because positions are matched by id and such an episode could never become finished, which would block its season for good.

The choice of season has an order of preference. First comes the earliest season that has a saved position and is not finished, because the viewer has visibly started it. If every started season is finished, the season after the last of them is the natural next step. If there is none after it, there is no next season to move on to, and I fall back to the first season with a position, which is what the screen opens on today in that situation.

I considered choosing the last season with a saved position instead, as a guess at where the viewer is now. That would jump ahead whenever someone sampled a later season, and it would still open on a finished season when its successor is untouched. Choosing by most recent viewing would be better still, but the code here only uses the episode id, position and length of a stream position, so I do not rely on a timestamp that may not exist.

One limitation follows from this order. A viewer who skips a single episode of the first season and then starts the second still opens on the first, because that season is started but not finished. This is the same result as today, so nothing gets worse, and the first season does contain something unwatched. The fragment passes the viewer's own pick to onSeasonSelected, so the other season remains one selection away.

The shared seasonIndicesWithPosition set loses its purpose, since the new function needs the started seasons split into finished and unfinished ones. Filtering the indices into a list and partitioning it keeps the state local to the call. It also makes the order explicit, because the present code relies on the iteration order of a HashSet for which season comes first. The function becomes findSeasonIndexToContinue, as its old name would no longer describe the result, and the comment at the call site needs the same correction.

In onEpisodeClick I adjust the position in the PlaybackRequest rather than in the EpisodeItem. The item's own positionSecs stays the saved value, so whatever reads it for display, probably a progress indicator, can still show the episode as nearly full. The routing then tests params.positionSecs instead of the item's value, so the event that fires always agrees with the position the request carries. A finished trailer also starts from the beginning, which is what one would expect.

Tests should pin the boundary for a length of 2700: 2564 goes to resumePlayParams, while 2565 goes to playParams with position 0. A length of 0 with position 120 should still be offered as a resume. For the opening season, I would cover a finished first season with a started second, a finished first with an untouched second, all seasons finished, and a finished season that also contains an unwatched trailer. Finally, a started but unfinished first season should still give index 0.

@@ -48,6 +48,19 @@
     private val analytics: Analytics,
     private val appLanguage: String
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Share of an episode, in percent, after which it counts as finished. The rest is usually
+         * closing credits.
+         */
+        const val FINISHED_PERCENT = 95
+
+        /**
+         * Episode type that marks a trailer inside a season.
+         */
+        const val TRAILER_TYPE = "TRAILER"
+    }
+
     private val contentResource: LiveData<Resource<Content>>
     /**
      * Holds either a real season id or the sentinel "none", which asks the builder to pick the
@@ -68,10 +81,6 @@
     private val expandedDescriptionIds: MutableLiveData<MutableSet<String>> = MutableLiveData()
     private val resumePlayParamsEvent: SingleLiveEvent<PlaybackRequest> = SingleLiveEvent()
     private val playParamsEvent: SingleLiveEvent<PlaybackRequest> = SingleLiveEvent()
-    /**
-     * Scratch storage reused by findSeasonIndexWithPosition and cleared on each call.
-     */
-    private val seasonIndicesWithPosition: HashSet<Int> = HashSet()
     private val deepLinkEvent: MutableLiveData<Event<DeepLinkParams>> = MutableLiveData()
     /**
      * Emits a playback request for a deep link once the deep link params and successfully loaded
@@ -209,11 +218,12 @@
 
         if (!seasonList.isNullOrEmpty() && seasonList.firstOrNull() != null) {
             // For example, with "none" and no saved positions the index is 0; with "none" and
-            // positions, it is a season that contains a watched episode; and an id that matches no
-            // season gives indexOfFirst -1, which is coerced to 0.
+            // positions, it is the season to continue with, which skips finished seasons where
+            // possible; and an id that matches no season gives indexOfFirst -1, which is coerced
+            // to 0.
             val selectedSeasonIndex = when {
                 selectedSeasonId == "none" ->
-                    if (list.streamPositions.isEmpty()) 0 else findSeasonIndexWithPosition(
+                    if (list.streamPositions.isEmpty()) 0 else findSeasonIndexToContinue(
                         list.streamPositions,
                         seasonList
                     )
@@ -278,7 +288,7 @@
                         }?.toUpperCase()
 
                         // Only the exact type string "TRAILER" marks an episode as a trailer.
-                        val trailer = episode.type == "TRAILER"
+                        val trailer = episode.type == TRAILER_TYPE
 
                         // Resume position and length are looked up by episode id in the saved
                         // stream positions; an episode without an entry gets 0 for both.
@@ -314,23 +324,53 @@
         return streamPositions.firstOrNull { it.episodeId == episodeId }?.positionSecs?.coerceAtLeast(0) ?: 0
     }
 
-    private fun findSeasonIndexWithPosition(
+    /**
+     * An episode without a known length is never finished, because its position cannot be related
+     * to anything.
+     */
+    private fun isFinished(positionSecs: Int, episodeLength: Int): Boolean {
+        // For example, an episode of 2700 seconds is finished from position 2565 on.
+        return episodeLength > 0
+                && positionSecs * 100L >= episodeLength.toLong() * FINISHED_PERCENT
+    }
+
+    private fun isSeasonFinished(season: Season, streamPositions: List<StreamPosition>): Boolean {
+        // An unwatched trailer must not keep a season open, and an episode without an id can have
+        // no saved position, so both are left out.
+        val episodeIds = season.episodes
+            .filter { it.type != TRAILER_TYPE }
+            .mapNotNull { it.id }
+
+        return episodeIds.isNotEmpty() && episodeIds.all { id ->
+            isFinished(
+                findResumePositionSecs(id, streamPositions),
+                findEpisodeLength(id, streamPositions)
+            )
+        }
+    }
+
+    private fun findSeasonIndexToContinue(
         streamPositions: List<StreamPosition>,
         seasons: List<Season>
     ): Int {
-        // Every season with at least one episode that has a saved position is collected by its
-        // index into the shared set.
-        seasonIndicesWithPosition.clear()
-        seasons.forEachIndexed { index, season ->
-            season.episodes.forEach {episode ->
-                if (streamPositions.any { it.episodeId == episode.id}) {
-                    seasonIndicesWithPosition.add(index)
-                }
+        // A season counts as started when at least one of its episodes has a saved position.
+        val startedIndices = seasons.indices.filter { index ->
+            seasons[index].episodes.any { episode ->
+                streamPositions.any { it.episodeId == episode.id }
             }
         }
-
-        // Returns the first index the set yields, or 0 when no season has a saved position.
-        return seasonIndicesWithPosition.firstOrNull() ?: 0
+        val (finishedIndices, unfinishedIndices) = startedIndices.partition { index ->
+            isSeasonFinished(seasons[index], streamPositions)
+        }
+
+        // When every started season is finished, the one after the last of them comes next. With
+        // no season left, the first started one is used, or 0 when no season has a saved position.
+        val nextIndex = (finishedIndices.lastOrNull() ?: -1) + 1
+        return when {
+            unfinishedIndices.isNotEmpty() -> unfinishedIndices.first()
+            nextIndex <= seasons.lastIndex -> nextIndex
+            else -> finishedIndices.firstOrNull() ?: 0
+        }
     }
 
     fun selectTrailer(trailerItem: TrailerItem) {
@@ -396,14 +436,18 @@
             episodeId = episodeItem.id,
             episodeName = episodeItem.title,
             episodeType = episodeItem.trailer,
-            positionSecs = episodeItem.positionSecs,
+            // A finished episode starts over instead of resuming in its closing credits.
+            positionSecs = when {
+                isFinished(episodeItem.positionSecs, episodeItem.episodeLength) -> 0
+                else -> episodeItem.positionSecs
+            },
             franchiseId = episodeItem.franchiseId,
             franchiseName =  episodeItem.franchiseName,
             analyticsInfo = episodeItem.analyticsInfo
         )
         // A positive position, such as 120, is routed to resumePlayParams so the screen can offer
-        // to resume; 0 goes straight to playParams.
-        when(episodeItem.positionSecs > 0) {
+        // to resume; 0, which includes finished episodes, goes straight to playParams.
+        when(params.positionSecs > 0) {
             true -> resumePlayParamsEvent.value = params
             else -> playParamsEvent.value = params
         }
